A crash report with many multi-byte characters or escaped characters in its trace can exceed the size that the next start reads back. The stored JSON is then cut off mid-way, fails to parse, and the report is silently deleted unsent. Such reports should arrive intact.

Today `write` caps the trace at `MAX_TRACE` characters and assumes that keeps the file within the read limit in `post`. The cap counts UTF-16 chars, not encoded bytes. Non-ASCII text in an exception message takes two or three bytes per char in UTF-8, and JSON escaping turns every newline and tab into two chars. `post` reads at most 10048 bytes, using a single `in.read(buf)` call. That read may also legitimately return fewer bytes than the buffer holds. In either case `new JSONObject(...)` gets truncated text and throws. `reportAndDelete` swallows the exception and deletes the file, so the crash is lost without a trace.

I fix both ends. In `write`, I encode the JSON to bytes first. While the result is over 10048 bytes, I shrink the trace in proportion to the overflow, `trace.length() * 10048 / data.length`, and re-encode. The same bytes are then written to the file. I prefer proportional shrinking to trimming by the overflow byte count, because trimming by bytes would cut far too much from a two-byte-per-char trace. I prefer it to halving for the same reason. In `post`, I replace the single read with a loop that fills the buffer until it is full or reaches EOF. An empty file still gives `n == 0` and returns early, as now.

The loop terminates. While `data.length > 10048` the new length is strictly smaller than the old one, and the loop also stops on an empty trace. A lone surrogate left by a cut encodes as a single replacement byte, so it only shrinks the output. Plain ASCII traces under the limit, which are the common case, skip the loop entirely and produce the same file as today. A test should store a crash whose message is thousands of Cyrillic chars. It should then assert that the file is at most 10048 bytes and parses as JSON with a non-empty trace.

For example, take a trace of 8000 two-byte chars. Today the file is a little over 16000 bytes. `post` reads the first 10048, parsing fails, and nothing is sent. With the change, the first pass keeps roughly 4980 chars. A second pass, if the small overhead of the other fields still overflows, trims a few dozen more. The file then fits and the report is posted.

@@ -97,8 +97,12 @@
         // Read the stored report.
         byte[] buf = new byte[(int) Math.min(f.length(), 10048L)];
         FileInputStream in = new FileInputStream(f);
-        int n;
-        try { n = in.read(buf); } finally { try { in.close(); } catch (Exception ignored) { } }
+        int n = 0;
+        try {
+            // read() may return fewer bytes than asked; keep reading until the buffer is full or EOF.
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
+        } finally { try { in.close(); } catch (Exception ignored) { } }
         if (n <= 0) return;
         JSONObject j = new JSONObject(new String(buf, 0, n, "UTF-8"));
 
@@ -153,7 +157,7 @@
         t.printStackTrace(pw);
         pw.flush();
         String trace = sw.toString();
-        // Trace cut to 8000 chars to keep the file within the read limit used by post.
+        // Trace cut to 8000 chars first; the encoded size is checked against post's read limit below.
         if (trace.length() > MAX_TRACE) trace = trace.substring(0, MAX_TRACE);
 
         JSONObject j = new JSONObject();
@@ -162,12 +166,20 @@
         j.put("device",  Build.MANUFACTURER + " " + Build.MODEL);
         j.put("os",      Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
         j.put("trace",   trace);
+        byte[] data = j.toString().getBytes("UTF-8");
+        // Escaping and multi-byte characters can make the file longer than the trace's char count;
+        // shrink the trace until the file fits the 10048-byte read limit used by post.
+        while (data.length > 10048 && trace.length() > 0) {
+            trace = trace.substring(0, (int) ((long) trace.length() * 10048 / data.length));
+            j.put("trace", trace);
+            data = j.toString().getBytes("UTF-8");
+        }
 
         File f = new File(context.getFilesDir(), FILE);
         FileOutputStream out = new FileOutputStream(f);
         try {
             // Must finish synchronously since the process dies right after the handler returns.
-            out.write(j.toString().getBytes("UTF-8"));
+            out.write(data);
             out.flush();
         } finally {
             try { out.close(); } catch (Exception ignored) { }
